Opening a bucket that has no images, or deleting the last image from one, always closes the whole host activity. Some screens would rather stay on the page and show the empty placeholder. Add an opt-in way to keep the page open, leaving the current closing behaviour as the default.

Today `applyLoadedData` checks `list.size() == 0` and, if the list is empty, calls `activity.finish()` and returns. Nothing else runs, so the adapter never receives the empty list and `recyclerView.setEmptyView(placeholderView)` is never reached. A page built over a bucket that has just been emptied therefore cannot show its placeholder. The host has no way to stay on screen, for example to let the user see that the bucket is now empty or to wait for a later reload.

I want the choice to belong to the page, as a boolean field that defaults to true and a public setter. The existing constructor call `new BucketPage(this, group)` in the privacy activity then behaves exactly as it does now. I prefer this to a new constructor parameter. The field has to be set before the first load, but the first load starts from `initAdapter` during `GroupPage`'s constructor and runs in the background, so its result arrives after the constructor returns and a setter call made right after construction is still in time. A constructor argument would also have to be stored before `super(...)` runs, which Java does not allow for instance fields.

When the flag is off, the empty branch falls through to the normal path. `adapter.setItems(list)` receives the empty list, the placeholder is attached as the empty view, and `refreshLayout.setLoading(false)` ends any pull-to-refresh spinner. I expect the empty view to show in place of the grid, but this still has to be checked against how `GroupPage` manages grid visibility. Both the field and `applyLoadedData` are used on the main thread, so no synchronisation is needed. The comment above the empty check and the class header both say an empty load always finishes the activity. I make both say "by default".

Take a load that returns zero images. Under the present lines, and under the new lines with the default, the activity finishes. With the flag set to false, the page stays and shows the placeholder. A load that returns five images behaves identically in every case. A test should pin down exactly these cases: an empty load with the default finishes the activity, and an empty load with the flag off does not finish it but does stop loading.

@@ -4,7 +4,8 @@
  * private grid defaults. GroupPage's constructor calls initAdapter, which creates the
  * GroupSelectAdapter once, attaches it to the sliding select layout and starts the first reload.
  * Selection commands are forwarded to that adapter, and several of them skip the call while it is
- * null. A load that returns no images finishes the host activity.
+ * null. By default a load that returns no images finishes the host activity; the page can be
+ * told to stay open and show its placeholder instead.
  */
 package app.album.group;
 
@@ -30,6 +31,16 @@
 public class BucketPage extends GroupPage {
     private GroupSelectAdapter adapter;
     private GridLayoutManager layoutManager;
+    // When true (the default), a load that returns no images finishes the host activity.
+    private boolean finishWhenEmpty = true;
+
+    /**
+     * Chooses whether an empty load finishes the host activity or keeps this page open with its
+     * placeholder. Callers that never set it keep the closing behaviour.
+     */
+    public void setFinishWhenEmpty(boolean finishWhenEmpty) {
+        this.finishWhenEmpty = finishWhenEmpty;
+    }
 
     public BucketPage(BaseActivity baseActivity, GroupEntity group) {
         super(baseActivity, group);
@@ -109,9 +120,10 @@
     @Override
     protected void applyLoadedData(Object data) {
         List list = (List) data;
-        // An empty bucket closes the whole activity instead of showing the placeholder, and
-        // nothing below runs.
-        if (list.size() == 0) {
+        // By default an empty bucket closes the whole activity instead of showing the
+        // placeholder, and nothing below runs. With finishWhenEmpty off, the empty list is handed
+        // to the adapter and the placeholder attached below takes over.
+        if (list.size() == 0 && finishWhenEmpty) {
             activity.finish();
             return;
         }
